Every behaviour of this shared callback holder is chosen by a bare int, and the matching captured object is only checked by a cast when the callback finally runs. A caller who types the wrong number, or passes an object of the wrong type for the right number, gets a ClassCastException at playback or extraction time rather than a compile error. Callers need readable names for each id that picks a specific branch. They also need a typed way to build an instance for each of those branches, so that a wrong pairing is rejected by the compiler. Existing callers must keep working unchanged.

The class holds two fields, classId and captured, and implements nine interfaces. Several of its methods switch on classId. accept treats 16 as the subtitle-sample path. consume treats 15 and 19 as two variants of AacUtil.consume. createNewKiosk treats 26, 27 and 28 as three kiosk kinds. invoke treats 1 to 5 and 7 to 9 as listener events. run treats 23 as the script path. Every other value falls to the default branch of whichever method is called. Inside each branch, captured is cast to whatever type that branch needs.

The class comment already names the weakness. The pairing between an id and the captured type lives only in the heads of callers and in the comments on the field. The constructor takes an int and an Object, so the compiler has nothing to check. Two kinds of mistake slip through, and both fail late. One is a wrong number for the right object. The other is the right number with an object of the wrong type.

Here is an example of the first kind. A caller means to build the subtitle writer and builds new UriResolver(16, extractor). accept then stores the sample and writes it when no seek is pending. With a typo, say new UriResolver(61, extractor), accept takes its default branch. That branch casts the SubtitleExtractor to ImmutableList$Builder and throws ClassCastException on the first cue. Here is an example of the second kind. new UriResolver(4, someList) compiles fine. invoke then casts the list to Metadata when the listener set fires the event, far from where the object was built.

What I want has two parts. The first is a named constant for every id that selects a specific branch, so that the numbers stop being magic in both the callers and the switches. The second is a static factory for each of those branches. Each factory takes exactly the type that branch casts captured to, and passes the matching constant to the existing two-argument constructor. With forSubtitleSamples(SubtitleExtractor), a caller cannot pick the wrong id. A caller also cannot hand over a list, because the parameter type rejects it.

I considered making the constructor itself type-safe, or splitting the class into one class per behaviour. Both would break the shape that the rest of the program relies on. ByteArrayDataSource builds new UriResolver(0, bytes) and later reads uriResolver.captured back as a byte array. That use has no branch at all, since id 0 is only a carrier. So the int constructor and the public classId and captured fields must stay exactly as they are. The factories sit beside the constructor, and nothing is taken away.

The constants go right above the classId field and are grouped by the method that reads them. The invoke ids are INVOKE_MEDIA_METADATA (1), INVOKE_CUE_GROUP (2), INVOKE_PLAYER_MEDIA_METADATA (3), INVOKE_METADATA (4), INVOKE_CUE_LIST (5), INVOKE_PLAYER_ERROR (7), INVOKE_VIDEO_DISABLED (8) and INVOKE_LISTENER_CHECK (9). INVOKE_LOAD_ERROR is 10. No case in invoke matches 10, and its note says that the id reaches the default branch, which calls onLoadError. The consume ids are CONSUME_FRAGMENTED_MP4_CAPTIONS (15) and CONSUME_CONDUCTOR_CAPTIONS (19). ACCEPT_SUBTITLE_SAMPLE is 16. RUN_SCRIPT is 23. The kiosk ids are KIOSK_BILIBILI_FEED (26), KIOSK_NICONICO_TREND (27) and KIOSK_PEERTUBE_TRENDING (28). The values stay the same, so any caller that still passes the raw numbers gets identical behaviour.

The switches then use the constants as case labels. The constants are static final ints with literal initializers, so they are compile-time constants and are legal case labels. The compiler also still rejects a duplicated value. For every input the dispatch is the same as before. classId 16 still reaches the subtitle path, 28 still builds a PeertubeTrendingExtractor with the id-based link handler, and 6 still falls through to onLoadError. The two event-time constructors that hard-code 9 and 10 switch to INVOKE_LISTENER_CHECK and INVOKE_LOAD_ERROR. Their comments mention classId 9 and classId 10, and those numbers stay correct, so the comments can stay.

The factories follow the casts in the branches exactly. forMediaMetadata takes MediaMetadata and forCueGroup takes CueGroup. forPlayerMediaMetadata takes ExoPlayerImpl$ComponentListener, because case 3 reads this$0.mediaMetadata from it. forMetadata takes Metadata, and forCues takes List, because case 5 casts to List. forPlayerError takes PlaybackException, forVideoDisabled takes DecoderCounters and forLoadError takes MediaLoadData. forFragmentedMp4Captions takes FragmentedMp4Extractor, and forConductorCaptions takes SendingConductor, whose config case 19 casts to TrackOutput[]. forSubtitleSamples takes SubtitleExtractor and forScript takes Script. forBilibiliFeed, forNiconicoTrend and forPeertubeTrending take the matching service types. Every one of these types is already imported.

I leave out a factory for id 9. That branch never reads captured, and the existing event-time constructor already covers it. I also leave out factories for the default branches. The default is reached by "any id not matched", which is not a single id, and id 0 is already used as a plain carrier. Giving those a named id would make it look as if the value mattered.

One limit deserves a clear statement in the factories' comment. A factory only guarantees that the captured object fits the branch its id selects. The instance still implements every other interface. Calling head on a forSubtitleSamples instance would still cast the extractor to StringBuilder and fail, exactly as it does today. The factories close the id-to-type gap for the intended method. They do not make the other methods safe, and the comment should not claim that they do.

The field comment lists the ids per method in numbers. That is still accurate, so I only append a sentence pointing at the constants above it. The inline comments in the branches also stay true. "Ids 15 and 19 both call AacUtil.consume", "There is no case 6" and "Id 23 runs the captured Script" still hold, because the values are unchanged. No comment becomes false through this work.

A caller gets two new things: the sixteen public constants and the fifteen static factories, and nothing else. No result, exception or default changes for code that uses the int constructor. ByteArrayDataSource still compiles. new UriResolver(0, bytes) still yields an instance whose captured is the same array and whose classId is 0.

For tests, I would pin each factory's classId and captured identity. For example, forPeertubeTrending(service).classId equals 28 and captured is the same service object. I would also check that invoking through a factory-built instance reaches the intended listener method. A mock Player$Listener given forMetadata(metadata) should see onMetadata called with that metadata. A mock AnalyticsListener given forLoadError(data) should see onLoadError called with that data. A further test should check that the numeric path behaves the same, with new UriResolver(16, extractor) and forSubtitleSamples(extractor) storing the same sample. Finally, I would keep the existing case where an unlisted id such as 6 reaches onLoadError, so the label change cannot quietly alter the default.

@@ -76,10 +76,33 @@
 
 /* Shared callback holder: classId selects which behaviour runs on the captured object. */
 public final class UriResolver implements ListenerSet$Event, DefaultTrackSelector$TrackInfo$Factory, BinarySearchSeeker$SeekTimestampConverter, Consumer, Function, NodeVisitor, ContextAction, NavigationView$OnNavigationItemSelectedListener, KioskList$KioskExtractorFactory {
+    /** Ids read by invoke. */
+    public static final int INVOKE_MEDIA_METADATA = 1;
+    public static final int INVOKE_CUE_GROUP = 2;
+    public static final int INVOKE_PLAYER_MEDIA_METADATA = 3;
+    public static final int INVOKE_METADATA = 4;
+    public static final int INVOKE_CUE_LIST = 5;
+    public static final int INVOKE_PLAYER_ERROR = 7;
+    public static final int INVOKE_VIDEO_DISABLED = 8;
+    public static final int INVOKE_LISTENER_CHECK = 9;
+    /** Matches no case of invoke, so it reaches the default branch, which calls onLoadError. */
+    public static final int INVOKE_LOAD_ERROR = 10;
+    /** Ids read by consume. */
+    public static final int CONSUME_FRAGMENTED_MP4_CAPTIONS = 15;
+    public static final int CONSUME_CONDUCTOR_CAPTIONS = 19;
+    /** Id read by accept. */
+    public static final int ACCEPT_SUBTITLE_SAMPLE = 16;
+    /** Id read by run. */
+    public static final int RUN_SCRIPT = 23;
+    /** Ids read by createNewKiosk. */
+    public static final int KIOSK_BILIBILI_FEED = 26;
+    public static final int KIOSK_NICONICO_TREND = 27;
+    public static final int KIOSK_PEERTUBE_TRENDING = 28;
+
     /**
      * Selects the branch. accept handles 16, consume handles 15 and 19, createNewKiosk handles 26
      * to 28, invoke handles 1 to 5 and 7 to 9, and run handles 23. Every other value takes the
-     * default branch of that method.
+     * default branch of that method. The constants above name each of these ids.
      */
     public final int classId;
     /**
@@ -106,7 +129,7 @@
      * listener for null.
      */
     public UriResolver(AnalyticsListener$EventTime eventTime, Object captured, long value) {
-        this.classId = 9;
+        this.classId = INVOKE_LISTENER_CHECK;
         this.captured = captured;
     }
 
@@ -115,8 +138,73 @@
      * onLoadError.
      */
     public UriResolver(AnalyticsListener$EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean wasCanceled) {
-        this.classId = 10;
+        this.classId = INVOKE_LOAD_ERROR;
         this.captured = mediaLoadData;
+    }
+
+    /*
+     * Typed factories. Each one pairs an id with the type that its branch casts captured to, so a
+     * wrong pairing fails to compile. The other interface methods still cast captured to their own
+     * types, so an instance is only safe to use through the method its id is meant for.
+     */
+    public static UriResolver forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new UriResolver(INVOKE_MEDIA_METADATA, mediaMetadata);
+    }
+
+    public static UriResolver forCueGroup(CueGroup cueGroup) {
+        return new UriResolver(INVOKE_CUE_GROUP, cueGroup);
+    }
+
+    public static UriResolver forPlayerMediaMetadata(ExoPlayerImpl$ComponentListener componentListener) {
+        return new UriResolver(INVOKE_PLAYER_MEDIA_METADATA, componentListener);
+    }
+
+    public static UriResolver forMetadata(Metadata metadata) {
+        return new UriResolver(INVOKE_METADATA, metadata);
+    }
+
+    public static UriResolver forCues(List cues) {
+        return new UriResolver(INVOKE_CUE_LIST, cues);
+    }
+
+    public static UriResolver forPlayerError(PlaybackException error) {
+        return new UriResolver(INVOKE_PLAYER_ERROR, error);
+    }
+
+    public static UriResolver forVideoDisabled(DecoderCounters decoderCounters) {
+        return new UriResolver(INVOKE_VIDEO_DISABLED, decoderCounters);
+    }
+
+    public static UriResolver forLoadError(MediaLoadData mediaLoadData) {
+        return new UriResolver(INVOKE_LOAD_ERROR, mediaLoadData);
+    }
+
+    public static UriResolver forFragmentedMp4Captions(FragmentedMp4Extractor extractor) {
+        return new UriResolver(CONSUME_FRAGMENTED_MP4_CAPTIONS, extractor);
+    }
+
+    public static UriResolver forSubtitleSamples(SubtitleExtractor extractor) {
+        return new UriResolver(ACCEPT_SUBTITLE_SAMPLE, extractor);
+    }
+
+    public static UriResolver forConductorCaptions(SendingConductor conductor) {
+        return new UriResolver(CONSUME_CONDUCTOR_CAPTIONS, conductor);
+    }
+
+    public static UriResolver forScript(Script script) {
+        return new UriResolver(RUN_SCRIPT, script);
+    }
+
+    public static UriResolver forBilibiliFeed(BilibiliService service) {
+        return new UriResolver(KIOSK_BILIBILI_FEED, service);
+    }
+
+    public static UriResolver forNiconicoTrend(NiconicoService service) {
+        return new UriResolver(KIOSK_NICONICO_TREND, service);
+    }
+
+    public static UriResolver forPeertubeTrending(PeertubeService service) {
+        return new UriResolver(KIOSK_PEERTUBE_TRENDING, service);
     }
 
     @Override
@@ -133,7 +221,7 @@
     @Override
     public final void accept(Object value) {
         switch (this.classId) {
-            case 16:
+            case ACCEPT_SUBTITLE_SAMPLE:
                 SubtitleExtractor subtitleExtractor = (SubtitleExtractor) this.captured;
                 CuesWithTiming cuesWithTiming = (CuesWithTiming) value;
                 SubtitleExtractor$Sample sample = new SubtitleExtractor$Sample(cuesWithTiming.startTimeUs, Transition$1.encode(cuesWithTiming.cues, cuesWithTiming.durationUs));
@@ -154,12 +242,12 @@
 
     public final void consume(long presentationTimeUs, ParsableByteArray seiBuffer) {
         switch (this.classId) {
-            case 15:
+            case CONSUME_FRAGMENTED_MP4_CAPTIONS:
                 // Ids 15 and 19 both call AacUtil.consume, taking the caption track outputs from
                 // different holders.
                 AacUtil.consume(presentationTimeUs, seiBuffer, ((FragmentedMp4Extractor) this.captured).ceaTrackOutputs);
                 return;
-            case 19:
+            case CONSUME_CONDUCTOR_CAPTIONS:
                 AacUtil.consume(presentationTimeUs, seiBuffer, (TrackOutput[]) ((SendingConductor) this.captured).config);
                 return;
             default:
@@ -191,14 +279,14 @@
     @Override
     public final KioskExtractor createNewKiosk(String url, String id) throws ParsingException {
         switch (this.classId) {
-            case 26:
+            case KIOSK_BILIBILI_FEED:
                 BilibiliFeedExtractor feedExtractor = new BilibiliFeedExtractor((BilibiliService) this.captured, new BilibiliFeedLinkHandlerFactory(0).fromUrl_2(url), id, 0);
                 // Each new feed extractor starts with an empty JsonObject as its response.
                 feedExtractor.response = new JsonObject();
                 return feedExtractor;
-            case 27:
+            case KIOSK_NICONICO_TREND:
                 return new NiconicoTrendExtractor((NiconicoService) this.captured, new BilibiliFeedLinkHandlerFactory(9).fromUrl_2(url), id);
-            case 28:
+            case KIOSK_PEERTUBE_TRENDING:
                 // The link handler is built from the id only; the url is not used here.
                 return new PeertubeTrendingExtractor((PeertubeService) this.captured, new PeertubeTrendingLinkHandlerFactory().fromId(id), id, 0);
             default:
@@ -212,28 +300,28 @@
     public final void invoke(Object listener) {
         // There is no case 6, so id 6 and any other unlisted id report a load error.
         switch (this.classId) {
-            case 1:
+            case INVOKE_MEDIA_METADATA:
                 ((Player$Listener) listener).onMediaMetadataChanged((MediaMetadata) this.captured);
                 return;
-            case 2:
+            case INVOKE_CUE_GROUP:
                 ((Player$Listener) listener).onCues((CueGroup) this.captured);
                 return;
-            case 3:
+            case INVOKE_PLAYER_MEDIA_METADATA:
                 ((Player$Listener) listener).onMediaMetadataChanged(((ExoPlayerImpl$ComponentListener) this.captured).this$0.mediaMetadata);
                 return;
-            case 4:
+            case INVOKE_METADATA:
                 ((Player$Listener) listener).onMetadata((Metadata) this.captured);
                 return;
-            case 5:
+            case INVOKE_CUE_LIST:
                 ((Player$Listener) listener).onCues((List) this.captured);
                 return;
-            case 7:
+            case INVOKE_PLAYER_ERROR:
                 ((AnalyticsListener) listener).onPlayerError((PlaybackException) this.captured);
                 return;
-            case 8:
+            case INVOKE_VIDEO_DISABLED:
                 ((AnalyticsListener) listener).onVideoDisabled((DecoderCounters) this.captured);
                 return;
-            case 9:
+            case INVOKE_LISTENER_CHECK:
                 ((AnalyticsListener) listener).getClass();
                 return;
             default:
@@ -245,7 +333,7 @@
     @Override
     public final Object run(Context context) {
         switch (this.classId) {
-            case 23:
+            case RUN_SCRIPT:
                 // Id 23 runs the captured Script in the given Context; any other id runs the
                 // captured Global.
                 return JavaAdapter.$r8$lambda$9_tQ_qXYjAjPAodXKUyq6FiiVQ4((Script) this.captured, context);
